The one-time-code screen for address registration gives no trace of what it decides. A submission can be dropped because one is already in flight. A clipboard code can be copied into the field or skip straight to the next step. Navigation can be skipped because the current destination does not match. The onPause pop can fire or not. When a user ends up on the wrong screen, or nothing seems to happen after entering a code, none of this can be reconstructed from the device log. Each of these decisions should be logged, and the code itself must never appear in the log.

This screen makes several silent decisions that decide where the user ends up.

`submitOtpCode` returns early when `getSubmittingLive()` reports true. Otherwise it hides the keyboard and hands the field text to `register`.

`navigateToNextStep` only navigates when the current destination is `ResourceIds.usEuQuavaRenAddressRegisterTfaOtpCodeFragment`. `popBackIfNeeded`, run from `onPause`, only pops when the current destination is `ResourceIds.otpCodeNextStep`.

The clipboard observer either writes the code into the field or calls `navigateToNextStep`, depending on `isEnableCopyToEditText`. When `take` yields null it returns without doing anything.

The completion collector turns the input, the submit button and the resend text on or off together. The configuration collector may clear the description when the helper returns no title resource.

None of these branches leaves any trace. If a user reports being bounced back to the entry screen, or a code that "did nothing", the only evidence is the final screen.

The cause is the number of paths that can advance or block this flow. Three triggers can reach submission: the six-character auto-submit, the button, and a clipboard code copied into the field, which goes back through the text subscription. Two triggers can reach navigation: the clipboard path and any later event. The in-flight guard and the destination checks exist to make these races harmless. Because they swallow calls without a word, a log cannot tell a blocked duplicate from a call that never happened. That distinction is exactly what someone chasing a flow problem needs.

I use `android.util.Log` with a single private `TAG` constant. The file has no logger, and the platform one needs nothing beyond one import. The tag, "UsEuQuavaRenOtpCode", is 19 characters, which stays within the length that older platform versions accept for `isLoggable`. A shared app-wide analytics event is the other channel the file offers, through `getAnalyticsService().trackEvent`. That is product telemetry with a fixed set of events, though, not a place for diagnostics about stack state. Adding events there would change what the analytics backend receives, and that is not mine to alter.

The most important constraint is that the one-time code is a secret and must never reach the log. Every message about a code therefore carries only its length. In `submitOtpCode`, a typed "123456" today calls `register` with no output. Afterwards it still calls `register` the same way and logs "submitOtpCode: registering code of length 6". The length is genuinely useful. The completion collector can re-enable the submit button while the field holds fewer than six characters, so a submission with an empty or partial field is possible. With only the length in the log, that case is visible without exposing anything.

When a submission is blocked because one is in flight, I log at debug level. This is an expected outcome of the auto-submit racing the button, not an error. The same reasoning applies to `navigateToNextStep`: the comment above it already describes a second call as a normal no-op. The skip is therefore a debug message that reports the destination actually found, and the real navigation is an info message. The destination is described through a small static helper. The helper reports "none" for a null destination and otherwise "id=" plus `getId()`. I stay with the id rather than a display name because `getId()` is already what the code compares against.

In `popBackIfNeeded`, the common case is that this screen itself is on top when it pauses, and the pop does not apply. Logging that on every pause would be noise, so the skip message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The real pop is rarer and consequential: it is the thing that sends the user back to code entry. It is logged at info level together with the boolean that `popBackStack()` returns. Capturing that result in a local changes nothing, because the call and its effect are identical and the value was simply discarded before. Suppose the screen is paused while the next-step destination is on top. Today the stack pops silently. Afterwards the log reads "onPause: popped next step back to OTP entry, popped=true". If the screen is paused while it is itself on top, the debug line names its own id as the current destination.

The clipboard observer gets three messages. The null-`take` case is a debug note that there is nothing to handle. The copy path logs, at info, that a clipboard code of a given length is being copied into the field. I do not repeat the submission here, because setting the text feeds the text subscription and the submit log will follow if the length is six. The no-copy path logs that it is advancing directly. Together with the navigate messages, this shows whether a jump to the next step came from the clipboard.

The configuration collector logs the method type and whether a server message is present, at debug. It also logs a null configuration, which leaves the labels as they are. When `getTfaOtpTitleRes` returns null I log a warning naming the method. The description then goes blank, and a missing mapping for some method is exactly the kind of gap a warning should surface. The completion collector logs the flag and the resulting enabled state after the three `setEnabled` calls. That explains a form that suddenly stops accepting input.

Behaviour stays the same everywhere: every early return, navigation, pop and `register` call happens in the same order with the same arguments. The only change is that messages are written around them. No comment becomes false. The navigation comment still describes a no-op, which now simply also logs.

One thing I leave alone on purpose is the unguarded unboxing of `getSubmittingLive().getValue()`. A null there would throw before any log line could be written. Changing that guard is a behaviour change, not diagnostics, so it stays as it is.

Some cases are not obvious. `describeDestination` must accept null, because `getCurrentDestination()` can return null before the graph is set. `text.length()` in `submitOtpCode` is safe because the text has already been replaced by "" when null. The clipboard length uses the same `code` string that `setSelection` already dereferences, so it introduces no new null risk.

A test should capture the log output. It should assert that no message ever contains the entered or clipboard code, only its length. It should also check that a blocked submission, a skipped navigation and a performed pop each produce their distinct message.

@@ -10,6 +10,7 @@
 package com.zalvenex.android.bfwallet.feature.quavaren.ui.address;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 
 public final class UsEuQuavaRenAddressRegisterTfaOtpCodeFragment extends BaseFragment {
     /**
+     * Log tag for the OTP entry flow. Codes themselves are never logged, only their length.
+     */
+    private static final String TAG = "UsEuQuavaRenOtpCode";
+
+    /**
      * Filled by the injection call in onViewCreated and read through getAnalyticsService.
      */
     public AnalyticsTracker analyticsService;
@@ -111,9 +117,23 @@
         NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
         NavDestination destination = navController.getCurrentDestination();
         if (!(destination != null && destination.getId() == ResourceIds.otpCodeNextStep)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPause: next step not on top, nothing to pop (current=" + describeDestination(destination) + ")");
+            }
             return;
         }
-        navController.popBackStack();
+        boolean popped = navController.popBackStack();
+        Log.i(TAG, "onPause: popped next step back to OTP entry, popped=" + popped);
+    }
+
+    /**
+     * Describes a destination for log messages; a null destination is reported as "none".
+     */
+    private static String describeDestination(NavDestination destination) {
+        if (destination == null) {
+            return "none";
+        }
+        return "id=" + destination.getId();
     }
 
     /**
@@ -148,8 +168,10 @@
         NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
         NavDestination destination = navController.getCurrentDestination();
         if (!(destination != null && destination.getId() == ResourceIds.usEuQuavaRenAddressRegisterTfaOtpCodeFragment)) {
+            Log.d(TAG, "navigateToNextStep: skipped, current destination is " + describeDestination(destination));
             return;
         }
+        Log.i(TAG, "navigateToNextStep: moving to next step");
         navController.navigate(ResourceIds.otpCodeNextStep);
     }
 
@@ -157,6 +179,7 @@
         // A submission already in flight blocks another one. This matters because both the
         // six-character auto-submit and the button can call here.
         if (((Boolean) getAddressViewModel().getSubmittingLive().getValue()).booleanValue()) {
+            Log.d(TAG, "submitOtpCode: skipped, a submission is already in flight");
             return;
         }
         BaseActivity baseActivity = getBaseActivity();
@@ -169,6 +192,8 @@
         if (text == null) {
             text = "";
         }
+        // Only the length is logged; the code itself is a secret.
+        Log.i(TAG, "submitOtpCode: registering code of length " + text.length());
         getAddressViewModel().register(text);
     }
 
@@ -259,11 +284,17 @@
             public final void onOtpConfig(TfaOtpConfig config) {
                 // A null configuration leaves the labels unchanged.
                 if (config == null) {
+                    Log.d(TAG, "onOtpConfig: no configuration yet, labels unchanged");
                     return;
                 }
+                Log.d(TAG, "onOtpConfig: method=" + config.getMethodType()
+                        + ", hasMessage=" + (config.getMessage() != null && config.getMessage().length() > 0));
                 TextView description = getBinding().emptyState.labelFirst;
                 TfaHelper helper = TfaHelper.INSTANCE;
                 Number descriptionRes = helper.getTfaOtpTitleRes(config);
+                if (descriptionRes == null) {
+                    Log.w(TAG, "onOtpConfig: no title resource for method " + config.getMethodType() + ", description cleared");
+                }
                 // The helper may return no title resource; the description is then cleared to null
                 // text.
                 description.setText(descriptionRes != null
@@ -307,6 +338,7 @@
                 getBinding().emptyState.inputField.setEnabled(!isCompleted);
                 getBinding().emptyState.submitButton.setEnabled(!isCompleted);
                 getBinding().emptyState.errorText.setEnabled(!isCompleted);
+                Log.d(TAG, "onCompletedChanged: isCompleted=" + isCompleted + ", input enabled=" + !isCompleted);
             }
         }
         LifecycleFlowKt.collectWithLifecycle(completedFlow, lifecycleOwner2, new CompletedCollector());
@@ -328,6 +360,7 @@
             public final void onExposedOtpCode(OneTimeValue event) {
                 TfaClipboardViewModel.ClipboardOtpCode result = (TfaClipboardViewModel.ClipboardOtpCode) event.take();
                 if (result == null) {
+                    Log.d(TAG, "onExposedOtpCode: nothing to handle");
                     return;
                 }
                 // When copying is allowed, the code is written into the field watched by the text
@@ -336,9 +369,11 @@
                 if (result.isEnableCopyToEditText()) {
                     TextInputEditText otpCode = getBinding().emptyState.inputField;
                     String code = result.getOtpCode();
+                    Log.i(TAG, "onExposedOtpCode: copying clipboard code of length " + code.length() + " into the field");
                     otpCode.setText(code);
                     otpCode.setSelection(code.length());
                 } else {
+                    Log.i(TAG, "onExposedOtpCode: copy not allowed, advancing to next step");
                     navigateToNextStep();
                 }
             }
